The session serializer applies different rules in each direction. It refuses to write a session that has no auth token and returns an empty string instead. Reading does not apply the same rule, so stored JSON that parses but lacks the token comes back as a real TwitterSession whose token is null. Such a session only fails later, wherever the token is used.

Reading should accept exactly what writing would produce. Anything else should come back as null, which callers already treat as "no stored session". Valid records, and the JSON produced today, must behave exactly as they do now.

The Serializer inside TwitterSession is what turns a signed-in session into a stored string and back. Writing already has a rule. serialize returns gson.toJson(session) only when the session is not null and session.getAuthToken() is not null. In every other case it returns the empty string, the same value it returns when Gson throws. So a token-less session is never stored on purpose.

deserialize has no matching rule. It returns null for null or empty input, null when fromJson throws and null when fromJson itself returns null, and checks nothing else. Whatever object Gson builds is handed back unchecked. Gson fills fields reflectively and leaves missing ones at their defaults, so a record holding only a name gives a session with a null token. Take {"user_name":"ann"}: today it deserializes to a TwitterSession with userName "ann" and a null auth token. That record is well-formed JSON, so no exception is thrown. The caller receives what looks like a signed-in session, and it breaks only once something asks it for credentials.

I want one rule for what is worth keeping, checked in both directions. The simplest form is a small private static helper on Serializer. It is true when the session is non-null and getAuthToken() is non-null, which is exactly the condition serialize tests today. serialize uses the helper in place of its inline condition, so writing keeps the same behaviour. deserialize uses it on the parsed result and returns null when it fails. Because both directions share one definition, the next person to tighten the rule cannot update one side and forget the other. I keep the helper private, since nothing outside the serializer needs it and I do not want to add API surface.

Two other approaches are available, and I reject both. One is to check for the token in the constructor, or at the call sites that restore sessions. But Gson does not go through the TwitterSession constructor when it builds the object, so a constructor check would never see a deserialized record. Checking at call sites would spread the rule across the program, when the serializer is the one place that knows which shapes it writes. The other is to throw from deserialize. The file's contract, stated in its header, is that failures come back as null or an empty string rather than as exceptions, and callers probably rely on that to treat a bad record as "signed out". Returning null keeps that contract and still closes the gap.

To make the check fit cleanly, deserialize needs a new shape. Today the successful return sits inside the try. I move the early exit for empty input to the top. The parse happens inside the try, which logs the message and returns null on failure exactly as before. The validity check comes after the try. That keeps the check outside the catch, and the logging stays scoped to real parse errors, unchanged. The result of fromJson can itself be null. Gson returns null for the literal document null, and probably for whitespace-only input. The helper already treats a null session as not storable, so those inputs still give null, as they do now, without a separate branch.

Some edge cases need care. A record with a token but no user_name still deserializes, because equals and hashCode already treat a null name as a legitimate value, and the writing side never required a name either. Rejecting it would break symmetry in the other direction. A record whose token object is present but whose inner fields are missing still passes. I have no accessor on the token here to judge its contents, and serialize would happily write such a token too. So the new rule is exactly as strict as the old writing rule and no stricter. Input that is not JSON at all still goes through the catch and is logged as before.

The change does not touch serialize's output. For the session built with new TwitterAuthToken("token", "secret"), id 7 and name "ann", the helper is true and gson.toJson produces the same string it does today, with the name under user_name. Feeding that string back yields an equal session, as before. The stored format, the field names and the user_name key stay exactly as they are, so data already on devices reads back the same. The only records that read differently are those that lack a token, and those could never have come from serialize.

The comments need to follow the behaviour. The file header says failures come back as null or an empty string. It should now say that only sessions carrying an auth token are written or read back. The comment in deserialize should list the new null case next to the empty-input and parse-failure cases. The comment in serialize currently describes the null and no-token cases by hand, and it should instead point at the shared rule. The field comment about user_name is still true and stays.

Tests should pin down both directions. Deserializing {"user_name":"ann"} must give null, where today it gives a session. Deserializing the literal null and the empty string must give null. Serializing a session with a token and deserializing the result must give a session equal to the original. Serializing a session whose token is null must still give the empty string. A record with a token but no user_name should deserialize to a session whose name is null, so no one tightens the rule by accident later.

Callers that restore the current session probably already handle a null result, since empty input and parse failures produce null today. A record that was half-written, or written by some other path, will now be treated like a missing session instead of a broken one. That is the behaviour the asymmetry should have had from the start.

@@ -1,8 +1,9 @@
 /*
  * A session for a signed-in user, adding a user name to what Session holds and extending equality
  * and hashing to cover that name. Its Serializer stores sessions as JSON through a plain Gson,
- * with the name under the key user_name. Failures come back as null or an empty string rather than
- * as exceptions.
+ * with the name under the key user_name. Only sessions that carry an auth token are written or
+ * read back; anything else, and any failure, comes back as null or an empty string rather than
+ * as an exception.
  */
 package com.twitter.sdk.android.core;
 
@@ -62,26 +63,41 @@
          */
         private final Gson gson = new Gson();
 
+        /**
+         * Tells whether a session is complete enough to be stored or restored. The same rule
+         * guards both directions, so whatever serialize refuses to write, deserialize refuses to
+         * hand back.
+         */
+        private static boolean isStorable(TwitterSession session) {
+            return session != null && session.getAuthToken() != null;
+        }
+
         @Override
         public TwitterSession deserialize(String string) {
             // Null or empty input yields null. So does any parse failure, after its message is
-            // logged.
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    return gson.fromJson(string, TwitterSession.class);
-                } catch (Exception ex) {
-                    Twitter.getLogger().d("Twitter", ex.getMessage());
-                    return null;
-                }
+            // logged, and any parsed session that isStorable rejects, such as one read from a
+            // record that lacks its auth token.
+            if (TextUtils.isEmpty(string)) {
+                return null;
             }
-            return null;
+            final TwitterSession session;
+            try {
+                session = gson.fromJson(string, TwitterSession.class);
+            } catch (Exception ex) {
+                Twitter.getLogger().d("Twitter", ex.getMessage());
+                return null;
+            }
+            if (!isStorable(session)) {
+                return null;
+            }
+            return session;
         }
 
         @Override
         public String serialize(TwitterSession session) {
-            // A null session and a session without a token both give the same empty string that a
-            // failed write returns.
-            if (session != null && session.getAuthToken() != null) {
+            // A session that isStorable rejects, such as a null session or one without a token,
+            // gives the same empty string that a failed write returns.
+            if (isStorable(session)) {
                 try {
                     return gson.toJson(session);
                 } catch (Exception ex) {
